The "+count" badge on the image tiles is repeated on every third tile, so a list of six images with four more behind it says "+4" twice, and a list of two never says it at all. A new count is also ignored by tiles that are already bound, leaving an old number on screen. The badge and its dimming should appear once, on the last tile, whatever the number of images. Setting a count should bring the bound tiles up to date straight away, without loading their images again. Three images with a count must look as they do now.

The badge answers one question: how many images lie beyond the ones in this list. The present condition asks something else, whether the position plus one divides by three, so it marks the end of every full row. That works only while the list holds exactly three images. The second weakness sits in setMoreCount, which stores the number and does nothing more, so a tile that is already bound keeps whatever badge it got at its last bind.

With six images and a moreCount of 4, the present condition holds at positions 2 and 5, and both show "+4" at 0.7 alpha. With two images and the same count, positions 0 and 1 both fail it, and the count is shown nowhere. If I compare the position with getItemCount() minus one instead, six images give a single badge at position 5 and two images give one at position 1. Three images give position 2 under either rule, so that case looks the same.

The three-image case matters most, because StationMakeScoreListAdapter passes the number of images minus three when there are more than three, and zero otherwise. The list it hands over probably holds just the first three images, though that is worth checking. If so, its badge stays where it is. A zero count still fails the moreCount>0 half of the condition, so every tile hides the badge and returns to full alpha.

For the refresh, the plain route is to announce a full change of the items from the setter. That would run convert again, and convert calls loadImageWithSize, so changing a number would load every picture again and might flicker. I prefer a range change carrying a private marker object as its payload. The onBindViewHolder variant that takes payloads can recognise the marker and touch only the text, visibility and alpha. A bind without the marker goes to the superclass as before and still ends up in convert.

Both routes must apply the same rule, so the badge logic moves out of convert into one private method that takes the holder and looks up the cover and the number view itself. Convert calls it after starting the image load, and the marked rebind calls it alone. The else branch has to move with it: when the count drops from 4 to 0, the last tile needs its badge hidden and its alpha put back to 1, not just left alone.

I refresh the whole range and not only the last tile, and I do not skip the call when the number is unchanged. Tying the badge to the end of the list has a cost: if images are appended, the tile that used to be last is not necessarily bound again and can keep its badge. A setMoreCount call after the images change then clears the old tile and marks the new one, even when the count is the same. These rebinds set a few view properties each, so the extra work is small, and the method's comment should state that order.

The setter now notifies the list, which gives it the usual limits: it belongs on the main thread and must not run while this same list is computing its layout. The known caller sets the count right after constructing the adapter, when nothing is probably observing it yet, so the notification has no one to reach. The rule also takes the last adapter position to be an image; a footer row would break that, and nothing here adds one.

A test should pin the badge to position 5 alone for six images with a count of 4, to position 1 for two images, and to position 2 for three. It should then bind the tiles, change the count from 4 to 7 and expect "+7" on the last one with no further image load, and set it to 0 and expect a hidden badge at full alpha. A last case appends an image, sets the count again and checks that only the new last tile is dimmed.

@@ -1,6 +1,6 @@
 /*
  * Binds image URLs into fixed-size tiles sized so three fit across a row, loading each one through
- * ImageLoaderHelper. When setMoreCount has given a positive count, every third tile shows a
+ * ImageLoaderHelper. When setMoreCount has given a positive count, only the last tile shows a
  * "+count" badge over a dimmed image. All other tiles hide the badge and reset the alpha, which
  * matters because a recycled view would otherwise keep a previous tile's badge and dimming.
  */
@@ -25,8 +25,11 @@
 
 public class UserEvaluateImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     /**
-     * Read at bind time, so a new value from setMoreCount only shows on tiles bound after the
-     * change.
+     * Payload of a rebind that only concerns the badge and the dimming, not the image.
+     */
+    private static final Object MORE_COUNT_PAYLOAD = new Object();
+    /**
+     * Read at bind time. setMoreCount makes the tiles that are already bound read it again.
      */
     private  int moreCount=0;
     public UserEvaluateImageAdapter(@Nullable List<String> data) {
@@ -36,11 +39,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, String item) {
-        int layoutPosotion = holder.getAdapterPosition();
-
         FrameLayout root=holder.getView(R.id.flRoot);
         ImageView iv_cover=holder.getView(R.id.ivCover);
-        TextView tvNumber=holder.getView(R.id.tvNumber);
 
       int  margin= SizeUtils.a(20) ;
         int rightMargin= SizeUtils.a(20) ;
@@ -52,9 +52,27 @@
         root.getLayoutParams().width=width;
         root.getLayoutParams().height=(int)(width*0.7f);
         ImageLoaderHelper.getInstance().loadImageWithSize(item,iv_cover, 6);
-        // Positions 2, 5, 8 and so on pass the (position+1)%3 test; with moreCount 4 the tile at
-        // position 2 shows "+4" at 0.7 alpha.
-        if(moreCount>0&&(layoutPosotion+1)%3==0){
+        bindMoreCount(holder);
+    }
+
+    /**
+     * A rebind asked for by setMoreCount touches only the badge, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if(payloads.contains(MORE_COUNT_PAYLOAD)){
+            bindMoreCount(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoreCount(BaseViewHolder holder) {
+        ImageView iv_cover=holder.getView(R.id.ivCover);
+        TextView tvNumber=holder.getView(R.id.tvNumber);
+        // Only the last tile passes; with six images and moreCount 4 the tile at position 5
+        // shows "+4" at 0.7 alpha.
+        if(moreCount>0&&holder.getAdapterPosition()==getItemCount()-1){
             tvNumber.setVisibility(View.VISIBLE);
             tvNumber.setText(String.format("+%s",moreCount));
             iv_cover.setAlpha(0.7f);
@@ -64,7 +82,12 @@
         }
     }
 
+    /**
+     * Sets the count and refreshes the badge on all bound tiles. After adding or removing images,
+     * call it again, even with the same count, so that the badge moves to the new last tile.
+     */
     public void setMoreCount(int moreCount) {
         this.moreCount = moreCount;
+        notifyItemRangeChanged(0, getItemCount(), MORE_COUNT_PAYLOAD);
     }
 }
